The title, description and icon description lookups for the budget plan summary sheet interleave the expected and regular wording. The expected/actual decision is repeated for every category, so nobody can read what one localizer supplies without skipping every other line. The two localizers also name the expense categories differently, so a wrong pairing is easy to miss in review. Restructure these three lookups so that each one decides the mode once and shows each localizer's categories together. Every text returned today, the function signatures and the compile-time check for unhandled categories must stay as they are.

The three lookups that take `isExpected` answer a question with two inputs: which category, and which mode. At present each of them branches on `type` first and then tests `isExpected` inside every category. With four categories that makes four tests of the same flag per function, and twelve across `getTitleText`, `getDescriptionText` and `getIconDescriptionText`. The flag cannot change during a call, so three of the four tests in each function carry no information.

The repetition matters mainly for reading. The natural review question is whether the expected localizer is mapped correctly, or whether the regular one is. Under the present layout the answer is spread over alternate lines: an `expectedLocalizer` line, then a `localizer` line, then braces and a blank line, then the next pair. To check one localizer I have to filter out the other by eye.

This would be harmless if the two localizers used the same entry names, but they do not. For `Type.EXPENSES` the expected localizer has `essentialExpensesTitle` while the regular one has `essentialsTitle`. For `Type.NON_EXPENSES` the names are `nonEssentialExpensesTitle` and `treatsTitle`. The prefixes `essentialExpenses` and `nonEssentialExpenses` are close enough that a swapped pair compiles and looks plausible, because all of these calls produce a string in the end.

I therefore want to turn the nesting around. Each function tests `isExpected` once, and each side of that test is a flat `when` over `Type` with one line per category. The expected side then mentions only `expectedLocalizer`, and the regular side mentions only `localizer`. A line that used the wrong localizer would stand out against its three neighbours, and so would a category whose entry prefix does not fit.

The shape I choose is a single returned `if` expression whose two branches are `when` expressions. The alternative is an early `return` for the expected case followed by a second `return` for the regular one. That would work too, but the functions currently have one `return` each, and the `if`/`else` form keeps the two modes visibly symmetrical. It also avoids extra braces around each `when`, so the category lines stay at the indentation they have now.

The more ambitious option is to gather title, description and icon description for a category in one holder, so that the category mapping exists once instead of three times. I considered it because the comment on the icon lookup already asks for all three functions to be kept in step. The simplest holder would contain strings, but then asking for a title would also resolve the description and the icon description through `getString(context)`. Today only the requested entry is resolved, and I do not want to give that up for a layout improvement.

A holder of lambdas would keep the resolution lazy, but it adds a type, two builder functions and an indirection to what is a plain lookup. The mapping would be stated once per localizer, which is a real gain, yet each entry would be wrapped in a lambda and the reader would have to follow a call to find out which text is used. For four categories and three kinds of text I think flat tables are the better trade. The cost is that a renamed entry prefix still has to be followed through three functions, and the comment on `getIconDescriptionText` should keep saying so.

Exhaustiveness is the property I must not lose. The current comment in `getTitleText` explains that the `when` is an expression without `else`, so it has to cover every `Type` constant. In the new form each `when` is the value of a branch of an `if` that is itself returned, so each is still used as an expression and the compiler still demands every constant. I add no `else` anywhere. A fifth constant would now need a line in both tables of each of these functions, and leaving out either line is a compile error.

Take `getTitleText` with `Type.SAVINGS` and `isExpected` true. The present code enters the `Type.SAVINGS` branch, finds the flag true and returns `expectedLocalizer.savingsTitle.getString(context)`. The new code finds the flag true first, enters the expected table and returns the same expression from its `Type.SAVINGS` line. With `isExpected` false, both forms return `localizer.savingsTitle.getString(context)`.

The more delicate case is `getDescriptionText` with `Type.EXPENSES`, because there the names diverge. With the flag false, the present code returns `localizer.essentialsDescription.getString(context)`, and the new regular table gives exactly that. With the flag true, both return `expectedLocalizer.essentialExpensesDescription.getString(context)`. The order in which the two inputs are examined is different, but testing a Boolean and matching an enum constant have no side effects, so a caller cannot observe it.

Nothing changes for callers. `BudgetPlanSummaryBottomSheet` calls the lookups by name and passes constants such as `Type.INCOME` and `Type.NON_EXPENSES`, and the signatures and the enum constants keep their names and order. Key descriptions read only from the regular localizer, as the header comment says, so that lookup has no mode to decide and needs no restructuring.

Several comments have to follow the code. The header calls each function a `when` over `Type`, which is no longer accurate once an `if` surrounds two of them, so I describe it as a lookup instead. The notes about `essentials*` and `treats*` sit inside individual category branches now. Since the two names end up in different tables, I move both notes above the `if`, where they explain the difference before the reader meets it.

The comment on `Type` says that each constant needs a branch in every function. That would understate the work, because a function with two tables needs two branches. I rephrase it to speak of every `when`, and say that this means two in each function that takes `isExpected`. The comment on the icon lookup should likewise mention two tables, and tell a maintainer that a renamed entry touches one localizer's table in each of the three functions.

A test should pin the full mapping, because the risk in this kind of rearrangement is a copied line with the wrong prefix. Four categories, two modes and three functions give twenty-four combinations. If every localizer entry resolves to a distinct string, a table-driven test can compare each result with the expected entry. The `Type.EXPENSES` and `Type.NON_EXPENSES` rows deserve the most attention, since a swap between them is the mistake the compiler cannot catch. The test should hold equally against the present code, which makes it a sound check that the texts are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a budget category and a flag for expected versus actual plans into localized text for a
- * summary bottom sheet. Each function is a stateless `when` over `Type`. The function picks an
+ * summary bottom sheet. Each function is a stateless lookup over `Type`. The function picks an
  * entry from `ExpectedBudgetPlanSummaryBottomSheetLocalizer` when `isExpected` is true and from
  * `BudgetPlanSummaryBottomSheetLocalizer` otherwise, then resolves it with `getString(context)`.
  * Key descriptions are the exception: they read only from the regular localizer.
@@ -26,32 +26,22 @@
         localizer: BudgetPlanSummaryBottomSheetLocalizer,
         expectedLocalizer: ExpectedBudgetPlanSummaryBottomSheetLocalizer
     ) : String {
-        // The `when` is used as an expression with no `else`, so it must cover every `Type`
-        // constant. Adding a constant stops these functions compiling until each gets a branch.
-        return when (type) {
-            Type.INCOME -> {
-                if (isExpected) expectedLocalizer.incomeTitle.getString(context)
-                else localizer.incomeTitle.getString(context)
-            }
-
-            // The two localizers name this category differently. The expected one uses
-            // `essentialExpenses*` entries and the regular one uses `essentials*`.
-            Type.EXPENSES -> {
-                if (isExpected) expectedLocalizer.essentialExpensesTitle.getString(context)
-                else localizer.essentialsTitle.getString(context)
-            }
-
-            // Same split as expenses. The expected localizer uses `nonEssentialExpenses*` entries,
-            // while the regular one uses `treats*`.
-            Type.NON_EXPENSES -> {
-                if (isExpected) expectedLocalizer.nonEssentialExpensesTitle.getString(context)
-                else localizer.treatsTitle.getString(context)
-            }
-
-            Type.SAVINGS -> {
-                if (isExpected) expectedLocalizer.savingsTitle.getString(context)
-                else localizer.savingsTitle.getString(context)
-            }
+        // One table per localizer. Each `when` is used as an expression with no `else`, so both
+        // must cover every `Type` constant. Adding a constant stops this compiling until both do.
+        //
+        // The localizers name two categories differently. For expenses the expected one uses
+        // `essentialExpenses*` entries and the regular one uses `essentials*`. For non-expenses
+        // the expected one uses `nonEssentialExpenses*` and the regular one uses `treats*`.
+        return if (isExpected) when (type) {
+            Type.INCOME -> expectedLocalizer.incomeTitle.getString(context)
+            Type.EXPENSES -> expectedLocalizer.essentialExpensesTitle.getString(context)
+            Type.NON_EXPENSES -> expectedLocalizer.nonEssentialExpensesTitle.getString(context)
+            Type.SAVINGS -> expectedLocalizer.savingsTitle.getString(context)
+        } else when (type) {
+            Type.INCOME -> localizer.incomeTitle.getString(context)
+            Type.EXPENSES -> localizer.essentialsTitle.getString(context)
+            Type.NON_EXPENSES -> localizer.treatsTitle.getString(context)
+            Type.SAVINGS -> localizer.savingsTitle.getString(context)
         }
     }
 
@@ -66,32 +56,22 @@
         localizer: BudgetPlanSummaryBottomSheetLocalizer,
         expectedLocalizer: ExpectedBudgetPlanSummaryBottomSheetLocalizer
     ) : String {
-        return when (type) {
-            Type.INCOME -> {
-                if (isExpected) expectedLocalizer.incomeDescription.getString(context)
-                else localizer.incomeDescription.getString(context)
-            }
-
-            Type.EXPENSES -> {
-                if (isExpected) expectedLocalizer.essentialExpensesDescription.getString(context)
-                else localizer.essentialsDescription.getString(context)
-            }
-
-            Type.NON_EXPENSES -> {
-                if (isExpected) expectedLocalizer.nonEssentialExpensesDescription.getString(context)
-                else localizer.treatsDescription.getString(context)
-            }
-
-            Type.SAVINGS -> {
-                if (isExpected) expectedLocalizer.savingsDescription.getString(context)
-                else localizer.savingsDescription.getString(context)
-            }
+        return if (isExpected) when (type) {
+            Type.INCOME -> expectedLocalizer.incomeDescription.getString(context)
+            Type.EXPENSES -> expectedLocalizer.essentialExpensesDescription.getString(context)
+            Type.NON_EXPENSES -> expectedLocalizer.nonEssentialExpensesDescription.getString(context)
+            Type.SAVINGS -> expectedLocalizer.savingsDescription.getString(context)
+        } else when (type) {
+            Type.INCOME -> localizer.incomeDescription.getString(context)
+            Type.EXPENSES -> localizer.essentialsDescription.getString(context)
+            Type.NON_EXPENSES -> localizer.treatsDescription.getString(context)
+            Type.SAVINGS -> localizer.savingsDescription.getString(context)
         }
     }
 
     /**
-     * Same mapping again, over the icon description entries. Keep all three functions in step when
-     * a category's entry names change.
+     * Same two tables again, over the icon description entries. When a category's entry names
+     * change in one localizer, update that localizer's table in all three functions.
      */
     fun getIconDescriptionText(
         context: Context,
@@ -100,26 +80,16 @@
         localizer: BudgetPlanSummaryBottomSheetLocalizer,
         expectedLocalizer: ExpectedBudgetPlanSummaryBottomSheetLocalizer
     ) : String {
-        return when (type) {
-            Type.INCOME -> {
-                if (isExpected) expectedLocalizer.incomeIconDescription.getString(context)
-                else localizer.incomeIconDescription.getString(context)
-            }
-
-            Type.EXPENSES -> {
-                if (isExpected) expectedLocalizer.essentialExpensesIconDescription.getString(context)
-                else localizer.essentialsIconDescription.getString(context)
-            }
-
-            Type.NON_EXPENSES -> {
-                if (isExpected) expectedLocalizer.nonEssentialExpensesIconDescription.getString(context)
-                else localizer.treatsIconDescription.getString(context)
-            }
-
-            Type.SAVINGS -> {
-                if (isExpected) expectedLocalizer.savingsIconDescription.getString(context)
-                else localizer.savingsIconDescription.getString(context)
-            }
+        return if (isExpected) when (type) {
+            Type.INCOME -> expectedLocalizer.incomeIconDescription.getString(context)
+            Type.EXPENSES -> expectedLocalizer.essentialExpensesIconDescription.getString(context)
+            Type.NON_EXPENSES -> expectedLocalizer.nonEssentialExpensesIconDescription.getString(context)
+            Type.SAVINGS -> expectedLocalizer.savingsIconDescription.getString(context)
+        } else when (type) {
+            Type.INCOME -> localizer.incomeIconDescription.getString(context)
+            Type.EXPENSES -> localizer.essentialsIconDescription.getString(context)
+            Type.NON_EXPENSES -> localizer.treatsIconDescription.getString(context)
+            Type.SAVINGS -> localizer.savingsIconDescription.getString(context)
         }
     }
 
@@ -146,7 +116,7 @@
 
     /**
      * The category selector shared by all four lookups. Each constant needs a branch in every
-     * function above.
+     * `when` above, which means two in each function that takes `isExpected`.
      */
     enum class Type {
         INCOME,
